The part of `sendRequest` that deals with the outcome of a send is hard to follow. Early returns are mixed with a trailing result, the same error value is written twice, and the back-off bookkeeping sits deep inside the branches. Make it readable, so that each outcome yields its result in one way. Results, availability changes and back-off timing must stay exactly as they are.

After `webClient.sendRequest(etsEvent)` comes back, the present code has three branches that finish in different ways. The OK branch resets `startCounter` and leaves with a `return`. The branch for a client that is no longer the current one also leaves with a `return`, giving `SendResult.ERROR_SERVER_NOT_AVAILABLE`. The last branch emits false, perhaps launches a timer, and falls through to the same error value written again below. All of this sits inside a function whose body is already one `return if` expression, so a reader has to work out that the two failure branches agree on the result and differ only in their side effects.

That difference is what the code ought to state. Any result other than OK becomes `ERROR_SERVER_NOT_AVAILABLE`, and only a failure of the client still held in `this.webClient` counts against the server. I turn the check round to `webClient === this.webClient` and let it guard just the bookkeeping, with the error value once after it. The bookkeeping goes into a private suspend function, `markServerUnavailable`, placed just before `sendRequest`. It needs to be suspend because it calls `availability.emit(false)`. I could flatten all of `sendRequest` into guard clauses, but the network and availability checks at the top already read well as an expression, so I leave them alone.

Take a failed send with the current client and `timerJob` null. Today availability becomes false, a timer is launched and the caller gets `ERROR_SERVER_NOT_AVAILABLE`; the new lines do the same through the helper. Now take a failed send where the client was swapped, or set to null, while the call was in flight. Today the identity test `!==` is true and the error is returned with availability untouched. With the new lines `===` is false, the helper is skipped and the same error comes out. An OK send sets the counter to 1 and yields OK in both.

The timer condition needs care. `job == null || !job.isActive` becomes `timerJob?.isActive != true`, which holds for a null job and for a finished or cancelled one, and is false only while a job is active. So a second failure during a running timer still neither restarts it nor doubles the multiplier. The order also stays: the identity check first, then the emit, then the timer check. The existing remark that a concurrent call can slip in at that point remains true, so I carry it along rather than trying to close that gap here; adding a lock would be a behavioural change of its own.

There is already a test that gets `ERROR_SERVER_NOT_AVAILABLE`, waits for availability after a first and a second back-off, and then expects OK, and it should pass unchanged. The case most worth pinning down besides that is the swapped client: a failure that arrives after config has replaced it should return the error while `isAvailable()` stays true. A second one would be two overlapping failures that lead to a single timer.

@@ -104,6 +104,19 @@
         availability.emit(true)
     }
 
+    private suspend fun markServerUnavailable() {
+        availability.emit(false)
+        // Only one timer runs at a time. Further failures while it is active neither restart it
+        // nor double the multiplier again.
+        if (timerJob?.isActive != true) {
+            // concurrent call can happen here but we ignore it
+            // start timer of server availability
+            timerJob = AppScopes.background.launch {
+                startServerAvailabilityTimer()
+            }
+        }
+    }
+
     override suspend fun sendRequest(etsEvent: EtsEvent): SendResult {
         return if (!connectionManager.isNetworkAvailable) {
             SendResult.ERROR_CONNECTION_NOT_AVAILABLE
@@ -120,23 +133,15 @@
                 val result = webClient.sendRequest(etsEvent)
                 if (result == SendResult.OK) {
                     startCounter.set(1)
-                    return SendResult.OK
-                } else if (webClient !== this.webClient) {
-                    return SendResult.ERROR_SERVER_NOT_AVAILABLE
+                    SendResult.OK
                 } else {
-                    availability.emit(false)
-                    // Only one timer runs at a time. Further failures while it is active neither
-                    // restart it nor double the multiplier again.
-                    val job = timerJob
-                    if (job == null || !job.isActive) {
-                        // concurrent call can happen here but we ignore it
-                        // start timer of server availability
-                        timerJob = AppScopes.background.launch {
-                            startServerAvailabilityTimer()
-                        }
+                    // A failure of a client that config has since replaced or dropped does not
+                    // count against the server.
+                    if (webClient === this.webClient) {
+                        markServerUnavailable()
                     }
+                    SendResult.ERROR_SERVER_NOT_AVAILABLE
                 }
-                SendResult.ERROR_SERVER_NOT_AVAILABLE
             }
         }
     }
